The register screen sends the form even when it is plainly not ready. Tapping the button with no SMS code, a malformed number, or before any code was requested still fires a request and locks the button until the server answers. Worse, after a code is sent, the user can edit the phone number and register the new number with the old number's code. The countdown also keeps running for the old number. The screen should only submit a complete form whose code belongs to the number now in the field. Editing the number should drop the stale code and release the link.

Today the register button, once the network check passes, disables itself and calls loginApp. That method reads the phone and code fields as they are and sends them with the role and referee number. Nothing checks the form first. An empty code or a number that CommonUtils.isPhone would reject still makes a round trip, and the user waits for the server's res_msg before the button comes back.

The deeper gap is the link between the SMS code and the number it was sent to. The phone field is read at the get-code click, and registReceive sends that same value with the captcha answer. When the server accepts the captcha (res_code 1), the dialog closes, setTime starts the 60-second lock and focus moves to the code field. From then on, nothing remembers which number passed the captcha.

Take an example. The user verifies 13800000000, receives the SMS, then corrects a digit to 13800000001 and taps register. loginApp sends mobile 13800000001 with a code issued for the other number. The link stays grey, counting down for a number no longer in the field. The user cannot ask for a code for the corrected number until the count passes zero. The server will presumably reject the pair, and the user has no clue why.

I want the activity to remember the number whose captcha registReceive accepted, in a new field codePhone. I set it in the res_code 1 branch from phone, which is exactly the value that request sent. It stays null until then.

The register button then runs a check before disabling itself. The check refuses an empty phone field ("请输入手机号") and a number CommonUtils.isPhone rejects, using the same "请输入正确的手机号" message and WindowUtils.showMsg as the get-code path. It refuses when codePhone is null or differs from the field ("请先获取验证码"). It refuses an empty trimmed code ("请输入验证码"). On any refusal, the case breaks out of the switch before setEnabled(false), so the button never locks and no request goes out. I keep the network check first, as in the get-code case, so the order of messages matches what users already see there.

I could compare the field with codePhone only at submit time and leave everything else alone. That would stop the mismatched request, but the countdown would still lock the link for a number the user has abandoned. The user would be told to get a code and then be unable to for up to a minute.

So afterTextChanged also reacts. When codePhone is set and the field text no longer equals it, I clear codePhone, stop the countdown and clear the code field through its Editable. A code typed for the old number should not sit there looking valid. The comparison uses the untrimmed text, because phone is read untrimmed from et_phone in both onClick and loginApp.

Stopping the countdown early needs care with the Timer and the handler. The handler's restoring branch already cancels and nulls the Timer, because a cancelled java.util.Timer rejects new tasks. It then recolours the link, makes it clickable and resets its text. I move that into a stopCountdown helper and call it from both the handler branch and afterTextChanged, so the two paths cannot drift apart.

The helper also has to deal with ticks already posted. A message 0 queued just before cancel would otherwise run the first handler branch: it shows a number of seconds and makes the link unclickable. With no Timer left, nothing would ever unlock it. The helper therefore calls handler.removeMessages(0) and sets second to -1. Any tick that still slips through then sees -1 and lands in the restoring branch.

When the handler reaches the restoring branch itself, second is already -2 at that point. Setting it to -1 changes nothing, because setTime sets it back to 60 before the next countdown. The comment on the post-decrement, which says the tick seeing -1 restores the link, stays true.

There is an existing awkwardness in afterTextChanged to keep in mind. It makes the link clickable whenever the trimmed text is non-empty, even mid-countdown. Between ticks, an edit could briefly reopen the link. With the new rule, any edit that changes the text away from codePhone stops the countdown anyway. The only edits that leave a countdown running are ones that leave the text equal to the verified number, such as pasting the same digits. For those I return early while timer is non-null, so the handler keeps owning the link state. A countdown can only run while codePhone is set, because setTime is only called right after codePhone is assigned, and codePhone is only cleared together with stopCountdown. That makes timer != null a safe test.

After the countdown ends naturally, codePhone is kept, so the user can still register with the code they received. Editing the number then clears codePhone and the code. stopCountdown restores the themed link, and the normal empty check that follows greys it again if the field is now empty. That is the same end state as today.

Recreating the activity would otherwise lose codePhone. The user would then be told to fetch a code they already hold. I save it in onSaveInstanceState under a constant key and read it back in onCreate before initEvent. The EditText probably restores its text after onCreate, which fires afterTextChanged with the same number. That does not count as a mismatch, so the saved value survives. The countdown itself still does not survive recreation, as today.

The company path needs nothing extra. It still receives phone through the intent, and that value now always equals codePhone. The referee number stays optional and untouched. A test should pin down several things: a register tap with an empty code sends nothing and leaves the button enabled. Editing the number after a successful captcha clears the code, re-enables the link and makes register show "请先获取验证码". A stray tick after an early stop cannot leave the link locked. A register tap with the verified number and a code proceeds to loginApp exactly as before.

@@ -6,7 +6,9 @@
  * and their session saved to SharedPreferences, while company accounts go on to
  * RegisterChooseActivity. Every request goes to the same client.do endpoint with object "user" and
  * differs only by action name, and the shared phone field ties the captcha check to the number
- * read at the last get-code click.
+ * read at the last get-code click. Registration is only submitted once that captcha has been
+ * accepted for the number now in the phone field and an SMS code is typed; changing the number
+ * afterwards stops the countdown and clears the typed code.
  */
 package com.fenvatra.meiyan.activity;
 
@@ -76,6 +78,16 @@
     private String phone;
     private String vCode;
     private String refereeNum;
+    /**
+     * Number whose captcha registReceive last accepted, i.e. the number the SMS code was sent to.
+     * Null until then, and again as soon as the phone field is edited to a different number; the
+     * register button only submits for this number.
+     */
+    private String codePhone;
+    /**
+     * Instance-state key under which codePhone survives recreation of the activity.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
     /**
      * Created on the first successful captcha fetch and reused afterwards, so its refresh and
      * input listeners are attached only once.
@@ -140,16 +152,8 @@
                             tv_getCode.setText(String.valueOf(time) + "s");
 
                         } else {
-                            // Cancelling stops further ticks, and clearing the field lets the next
-                            // setTime create a new Timer, because a cancelled java.util.Timer
-                            // rejects new tasks.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            tv_getCode.setTextColor(getResources().getColor(R.color.themeColor));
-                            tv_getCode.setClickable(true);
-                            tv_getCode.setText(String.valueOf("获取验证码"));
+                            // The count has passed zero: stop further ticks and restore the link.
+                            stopCountdown();
 
                         }
                         break;
@@ -171,6 +175,10 @@
         initView();
 
         setIsLoadSuc(true);
+        // Keeps a captcha accepted before recreation valid for the same number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initEvent();
     }
 
@@ -225,6 +233,11 @@
                     break;
                 case R.id.btn_act_register:
                     if (NetUtils.isNetworkConnected(this)) {
+                        // Nothing is sent unless the form is complete and the SMS code belongs
+                        // to the number now in the phone field; the button stays enabled.
+                        if (!checkRegisterInput()) {
+                            break;
+                        }
                         // Disabled to block repeat submissions while the request runs; the
                         // callbacks re-enable it on error, on any result other than 1, and after
                         // starting the company flow.
@@ -493,9 +506,10 @@
                     jsonObject = new JSONObject(result);
                     int res_code = (int) jsonObject.get("res_code");
                     String res_msg = jsonObject.getString("res_msg");
-                    // Accepted captcha: close the dialog, start the 60-second lock on the link and
-                    // move focus to the SMS code field.
+                    // Accepted captcha: remember the number the SMS code goes to, close the dialog,
+                    // start the 60-second lock on the link and move focus to the SMS code field.
                     if (res_code == 1) {
+                        codePhone = phone;
                         if (identifyingDialog != null) {
                             if (identifyingDialog.isShowing()) {
                                 identifyingDialog.dismiss();
@@ -552,6 +566,52 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends the countdown, early or at its natural end: cancels and clears the Timer so the next
+     * setTime creates a new one (a cancelled java.util.Timer rejects new tasks), drops any tick
+     * already queued and restores the get-code link.
+     */
+    @SuppressLint("NewApi")
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before the cancel could otherwise relock the link with no Timer left
+        // to release it; should one still arrive, -1 sends it to the restoring branch.
+        handler.removeMessages(0);
+        second = -1;
+        tv_getCode.setTextColor(getResources().getColor(R.color.themeColor));
+        tv_getCode.setClickable(true);
+        tv_getCode.setText(String.valueOf("获取验证码"));
+    }
+
+    /**
+     * Checks the form before registration is sent: a well-formed phone number, a captcha accepted
+     * for exactly that number and a non-empty SMS code. Shows the first problem found and returns
+     * false, so no request goes out.
+     */
+    private boolean checkRegisterInput() {
+        String inputPhone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(inputPhone.trim())) {
+            WindowUtils.showMsg(this, "请输入手机号");
+            return false;
+        }
+        if (!CommonUtils.isPhone(inputPhone)) {
+            WindowUtils.showMsg(this, "请输入正确的手机号");
+            return false;
+        }
+        if (codePhone == null || !codePhone.equals(inputPhone)) {
+            WindowUtils.showMsg(this, "请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_vCode.getText().toString().trim())) {
+            WindowUtils.showMsg(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -565,9 +625,21 @@
     @SuppressLint("NewApi")
     @Override
     public void afterTextChanged(Editable s) {
+        String current = et_phone.getText().toString();
+        // Once the number differs from the one the SMS code was sent to, that code no longer
+        // applies: forget the number, stop the countdown and clear the typed code.
+        if (codePhone != null && !current.equals(codePhone)) {
+            codePhone = null;
+            stopCountdown();
+            et_vCode.getText().clear();
+        }
+        // While the countdown for the verified number runs, the handler owns the link state.
+        if (timer != null) {
+            return;
+        }
         // Enables the link whenever the trimmed phone text is non-empty; the number's format is
         // checked only when the link is clicked.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(current.trim())) {
             tv_getCode.setTextColor(getResources().getColor(R.color.text_color_grey));
             tv_getCode.setClickable(false);
         } else {
@@ -577,6 +649,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start and end are paired in onResume and onPause under pageName for Umeng page
